Once three OAID lookups have come back empty, the manager gives up for the rest of the process, even if the identifier becomes available a moment later. In a long-lived process, everything that asks afterwards, including events and config requests, gets an empty string. Let the host app choose a waiting period after which a fresh round of three lookups is allowed. It should be able to read the chosen period back and turn it off again with zero or a negative value. Apps that choose nothing must keep today's behaviour, and an OAID already found must stay cached.

The limit on lookups is a plain count: `isRetryExceeded()` is true as soon as `retryCount >= maxRetry`, and `maxRetry` is a final 3. When `getOaid` reaches that check with nothing cached, it logs a debug line and returns the stored value. Nothing in the condition depends on time, so once the count reaches 3 with an empty result, the answer is settled for as long as the singleton lives.

That is a sound guard against hammering a device that has no OAID at all, but it treats a temporary failure in the same way. Event building, the config fetches and the device helper all ask the same singleton, so they share one allowance of three. A few early calls could probably use it up before the system side is ready to answer, and every later event would then carry an empty value although a fourth lookup might have succeeded.

The smallest thing that solves this is a cooldown: when the three lookups are spent and enough time has passed since the latest one, the count goes back to zero and the ordinary path runs again. I prefer this to making `maxRetry` configurable. A larger number only delays the same dead end, and the extra attempts could still all be used up in the same early burst. Time is what is missing from the condition, so time is what I add.

A public method that simply clears the count would also work, but it leaves the host app to decide when to call it, and to do so without knowing whether the allowance is spent. With a period set once, the decision stays beside the check that uses it. A renewal also needs no timer or thread, because it is evaluated only when somebody calls `getOaid`.

The option has to be off by default. A lookup probably costs a call into another process on the calling thread, and existing apps have been promised at most three of those. So `NO_RETRY_COOLDOWN` is 0 and is the initial value, and `isCooldownOver()` returns false for it before reading the clock. `setRetryCooldown` turns negative values into that same zero, so there is one representation of "off" and `getRetryCooldown` reports it consistently.

For the clock I want `SystemClock.elapsedRealtime()` rather than wall time. Wall time can jump when the user or the network corrects it, which could renew the lookups early or hold them back for a very long while. Elapsed time only moves forward and also counts while the device sleeps, which suits a waiting period meant in real minutes. I take the reading just before the branch on `SystemInfo.isIdentifierSupported()`, so a single assignment covers both ways of looking up. The period therefore runs from the start of the latest lookup, not its end; the difference is only the length of one lookup, and I say so in the method's comment.

Take a period of 60000 ms and three empty lookups starting at elapsed times 1000, 1200 and 1500. Today a call at 61500 finds `retryCount` at 3, `3 >= 3` holds, and the empty string comes back, as it would at any later time. With the cooldown, a call at 61499 computes 59999, which is below 60000, so it still returns the empty string at once. A call at 61500 computes exactly 60000, the count returns to 0, and a lookup is made. If that one is empty too, two more may follow before the wait begins again from the latest of them.

With no period chosen, the same calls give the same results as now: `isCooldownOver()` is false, the count is not touched, and the existing check returns the stored value. A found OAID is not affected either, since the non-empty cached value is returned before the renewal is considered. The period can also be set after the three lookups are already spent, because the time of the latest lookup is recorded whether or not a cooldown is active. The initial 0 in `lastLookupTime` never matters, as the count cannot reach 3 without a lookup having stored a real time first.

The setter may be called from a different thread than the lookups, so the period is volatile like the fields around it, and `isCooldownOver()` copies it into a local so that both halves of its condition see one value. Two comments stop being true without qualification: the class comment, which says there is no further querying after three lookups, and the example above the check, which promises an immediate empty fourth call. Both need to mention the cooldown.

A test should control the elapsed clock and count the lookups. It should pin down that a fourth call never queries without a period, that one millisecond short of the period still does not query, that the exact boundary does, and that a renewed round again stops after three empty results. It should also check that a negative argument reads back as zero and that a found value survives the period without another lookup.

@@ -3,11 +3,14 @@
  * a restricted environment and returns the cached value once it is non-empty. Otherwise each call
  * makes one lookup: through IdentifierUtils when SystemInfo reports support for identifiers, or
  * else through the settings helper and then the provider helper. Every lookup increments
- * retryCount, and after three lookups calls return the stored value without querying again.
+ * retryCount, and after three lookups calls return the stored value without querying again. If a
+ * retry cooldown has been set, three more lookups are allowed once it has passed since the latest
+ * one. No cooldown is set by default.
  */
 package com.xiaomi.onetrack.util.oaid;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -30,6 +33,18 @@
     private final int maxRetry = 3;
     private volatile int retryCount = 0;
 
+    /**
+     * Cooldown value with which spent lookups are never renewed. This is the default.
+     */
+    public static final long NO_RETRY_COOLDOWN = 0L;
+    private volatile long retryCooldownMillis = NO_RETRY_COOLDOWN;
+
+    /**
+     * Elapsed real time at which the latest lookup started. It has no meaning before the first
+     * lookup.
+     */
+    private volatile long lastLookupTime = 0L;
+
     public static OaidManager getInstance() {
         if (instance == null) {
             synchronized (OaidManager.class) {
@@ -39,6 +54,30 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long to wait, once all lookups are spent without finding an OAID, before a fresh
+     * round of lookups is allowed. The time runs from the start of the latest lookup, and the
+     * new round starts with the next call of getOaid after that.
+     *
+     * @param cooldownMillis the wait in milliseconds; zero or less turns the cooldown off
+     */
+    public void setRetryCooldown(long cooldownMillis) {
+        retryCooldownMillis = Math.max(cooldownMillis, NO_RETRY_COOLDOWN);
+    }
+
+    /**
+     * Returns the cooldown in milliseconds, or NO_RETRY_COOLDOWN if it is off.
+     */
+    public long getRetryCooldown() {
+        return retryCooldownMillis;
+    }
+
+    private boolean isCooldownOver() {
+        long cooldown = retryCooldownMillis;
+        return cooldown > NO_RETRY_COOLDOWN
+                && SystemClock.elapsedRealtime() - lastLookupTime >= cooldown;
     }
 
     private boolean isRetryExceeded() {
@@ -60,12 +99,18 @@
             if (null != oaid && !oaid.equals("")) {
                 return oaid;
             }
+            // Spent lookups are renewed here, and only if a cooldown is set and has passed.
+            if (isRetryExceeded() && isCooldownOver()) {
+                retryCount = 0;
+            }
             // Example: three calls that found nothing leave retryCount at 3, so the fourth call
-            // returns the empty value at once.
+            // returns the empty value at once, unless the cooldown has just renewed the lookups.
             if (isRetryExceeded()) {
                 Logger2.debug(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 60));
                 return oaid;
             }
+            // Recorded even without a cooldown, so that one set later counts from the right time.
+            lastLookupTime = SystemClock.elapsedRealtime();
             if (SystemInfo.isIdentifierSupported()) {
                 // The result is cached even if it is empty, and the helpers are not tried on this
                 // path.
